On newer Android versions apps get the fixed Wi-Fi MAC 02:00:00:00:00:00 instead of the real one. When IMEI and IMSI are empty, both setPm variants send that value as the deviceid header, so many devices share one id. That placeholder should fall through to the serial instead.

Both setPm methods pick the deviceid header by trying, in order, the IMEI, the IMSI from NetUtils, the Wi-Fi MAC address and finally Build.SERIAL. The MAC branch only checks that getConnectionInfo() is non-null and that getMacAddress() is not empty. From Android 6 on, the platform returns the constant 02:00:00:00:00:00 to ordinary apps. That string is not empty, so the branch accepts it. Any device without a readable IMEI or IMSI, such as a Wi-Fi-only tablet or a phone without the phone permission, then reports the same deviceid as every other such device. Build.SERIAL, which would at least differ between devices, is never reached.

The fix is to treat that placeholder exactly like an empty MAC, so the chain goes on to the serial. I read the MAC once into a local, guarded by the existing null check on getConnectionInfo(). I then test it for emptiness and for equality with the placeholder, calling equals on the literal so a null MAC is safe. The current code calls getConnectionInfo() up to three times. Reading it once also keeps the check and the value taken from the same snapshot. I considered calling the three-argument setPm from the one-argument one to avoid fixing the logic twice. That would be a restructuring beyond this bug, so I apply the same correction in both copies.

The IMEI and IMSI branches and all other headers stay as they are. A real MAC is still used unchanged, and a null connection info still falls through to the serial as before. The comment describing the fallback order gains a sentence about the placeholder, so it stays accurate.

Take a device where tm.getDeviceId() and NetUtils.getDeviceImsi(context) both return empty and the MAC reads 02:00:00:00:00:00. Today deviceid is "02:00:00:00:00:00". After the fix it is bd.SERIAL. With a MAC of 3c:5a:b4:01:02:03 the header is that address both before and after. A test should pin down both cases for each setPm variant, plus a null getConnectionInfo() falling back to the serial.

@@ -46,16 +46,19 @@
         XDHttpClient.client.addHeader("devicemodel", bd.MODEL);//型号
         String deviceId = "";
         // The device id falls back in order: IMEI, then IMSI from NetUtils, then the Wi-Fi MAC
-        // address, then Build.SERIAL, taking the first non-empty one.
+        // address, then Build.SERIAL, taking the first non-empty one. The fixed MAC
+        // 02:00:00:00:00:00 that newer Android versions report to apps is not a real address and
+        // counts as empty.
+        String macAddress = wifimanager.getConnectionInfo() != null ? wifimanager.getConnectionInfo().getMacAddress() : null;
         if (!TextUtils.isEmpty(tm.getDeviceId())) {
             //获取设备ID(IMEI)
             deviceId = tm.getDeviceId();
         } else if (!TextUtils.isEmpty(NetUtils.getDeviceImsi(context))) {
             //获取设备IMSI
             deviceId = NetUtils.getDeviceImsi(context);
-        } else if (wifimanager.getConnectionInfo() != null && !TextUtils.isEmpty(wifimanager.getConnectionInfo().getMacAddress())) {
+        } else if (!TextUtils.isEmpty(macAddress) && !"02:00:00:00:00:00".equals(macAddress)) {
             //获取设备MAC：
-            deviceId = wifimanager.getConnectionInfo().getMacAddress();
+            deviceId = macAddress;
         } else {
             deviceId = bd.SERIAL;
         }
@@ -83,15 +86,16 @@
         client.addHeader("osver", "sdk:" + Build.VERSION.SDK_INT + ";android version:" + Build.VERSION.RELEASE);
         client.addHeader("devicemodel", bd.MODEL);//型号
         String deviceId = "";
+        String macAddress = wifimanager.getConnectionInfo() != null ? wifimanager.getConnectionInfo().getMacAddress() : null;
         if (!TextUtils.isEmpty(tm.getDeviceId())) {
             //获取设备ID(IMEI)
             deviceId = tm.getDeviceId();
         } else if (!TextUtils.isEmpty(NetUtils.getDeviceImsi(context))) {
             //获取设备IMSI
             deviceId = NetUtils.getDeviceImsi(context);
-        } else if (wifimanager.getConnectionInfo() != null && !TextUtils.isEmpty(wifimanager.getConnectionInfo().getMacAddress())) {
+        } else if (!TextUtils.isEmpty(macAddress) && !"02:00:00:00:00:00".equals(macAddress)) {
             //获取设备MAC：
-            deviceId = wifimanager.getConnectionInfo().getMacAddress();
+            deviceId = macAddress;
         } else {
             deviceId = bd.SERIAL;
         }
